A reminder set on a programme in the TV guide does nothing once that programme starts. It stays in the list of set reminders until the user removes it by hand, mixed in with those still to come, and the view model gives the screen no sign that the moment has arrived.

While the guide is being watched, a reminder should leave the set ones when its programme starts, by the device's clock, and be offered separately as due. From there the user should be able to open the guide on its channel or clear it.

The view model keeps reminders in one flow, and only two things touch that list here: setReminder appends an entry and sorts by start, and removeReminder filters one out by channel and start. Time plays a part only at the moment of setting, where a programme whose start is not later than the device's clock is refused. After that nobody looks at the clock again, so an entry whose programme has begun looks exactly like one for tomorrow evening. For a reminder that is the missing half of the feature.

Take a reminder for channel 101 with start 1000. At clock 999 it is rightly pending. At clock 1000 setReminder would refuse that same programme, yet the existing entry stays in reminders, and at clock 5000 it is still there, sorted first because it is the oldest. With the new code, a running watchReminders finds at 1000 that the start is no longer ahead, takes the entry out of reminders and puts it in dueReminders. The boundary matches the one setReminder uses: a start equal to the current second counts as started.

I want a second flow rather than a flag on the entry. EpgReminder is an API type defined elsewhere, and a flag would make every reader of reminders filter the list. With dueReminders separate, reminders means what is still to come, and a screen can show the due ones as a banner or whatever it likes. The visible effect is that a started programme drops out of reminders while the watch runs, and hasReminder then answers false for it. That is intended, and I put it in the comment on hasReminder.

The waiting has to live somewhere. Starting it from the constructor would need a scope owned by the view model, and I would have to check what BaseViewModel offers; it would also start background work in every test that merely constructs the class. A suspend function that the screen runs for as long as it is shown avoids both. TvGuideRoute already hands the view model to the screen, so that is the natural place to launch it, and that call still has to be made there. Until it is, reminders behave as they do today.

Inside watchReminders I use collectLatest on reminders, so setting an earlier reminder or removing the next one restarts the wait with the new first entry. The list is kept soonest first, so only that entry matters. One long delay would be the simplest wait, but delay does not follow changes to the device's clock. I therefore wait at most a minute at a time and look at the clock again. With the clock at 1000 and a start of 1150, the waits are 60, 60 and 30 seconds. As the clock is read in whole seconds, an entry can fall due a fraction of a second late, which is harmless here.

The move itself must not lose or double an entry if the user removes something at the same moment. Using getAndUpdate on reminders, I take the started ones out and learn from the previous list which they were, in one atomic step. A removal that comes first simply means the entry is not moved. If the device's clock is set back, the same programme can be set again while its earlier reminder is still due, so I merge by channel and start and keep one.

Clearing needs no new call. removeReminder already identifies an entry by channel and start, so it now takes the entry off both lists. A card drawn just before the programme started then still works when its remove button is pressed just after. For a pending reminder the result is what it was.

Opening a due reminder goes through setChannelGuides and then removes it. One limit remains: this selects the channel but does not load another category, so the screen has to cope if that channel is not in the guide currently loaded. The loading code also calls setChannelGuides with the first guide, so a load that finishes later probably moves the selection again.

Tests should put a reminder with a start far in the past directly into reminders, run watchReminders, and expect it in dueReminders and gone from reminders, while a future one stays put. Two started entries should come out soonest first. Further cases are removeReminder on a due entry, openReminder setting selectedChannelId and clearing the entry, and cancelling the watch and running it again. The existing expectations on setReminder, refusing a programme on air and a duplicate, should hold untouched.

@@ -6,7 +6,10 @@
 import flix.gratis.data.api.TvProgram
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,7 +28,10 @@
     val selectedChannelId: Int? = null,
 )
 
-/** View model 17: the EPG by category and the reminders set on its programmes. */
+/** The longest wait, in seconds, before the device's clock is read again: it may have been changed. */
+private const val REMINDER_CHECK_SECONDS = 60L
+
+/** View model 17: the EPG by category, the reminders set on its programmes and those fallen due. */
 class TvGuideViewModel(
     val repository: TvGuideRepository,
     private val authTokenSource: AuthTokenSource,
@@ -33,11 +39,15 @@
 
     val uiState = MutableStateFlow(TvGuideUiState())
 
-    /** The reminders set, soonest first. */
+    /** The reminders set, soonest first; [watchReminders] moves the started ones to [dueReminders]. */
     val reminders = MutableStateFlow<List<EpgReminder>>(emptyList())
+
+    /** The reminders whose programme has started, soonest first, until opened or removed. */
+    val dueReminders = MutableStateFlow<List<EpgReminder>>(emptyList())
 
     fun setChannelGuides(channelId: Int) = uiState.update { it.copy(selectedChannelId = channelId) }
 
+    /** Whether a reminder is set for the programme; one that has fallen due no longer counts. */
     fun hasReminder(channelId: Int, start: Long) = reminders.value.any { it.channelId == channelId && it.start == start }
 
     /**
@@ -45,12 +55,47 @@
      * device's clock) gets one. Returns whether it was set.
      */
     fun setReminder(guide: ChannelGuide, program: TvProgram): Boolean {
-        if (program.start <= System.currentTimeMillis() / 1000 || hasReminder(guide.channelIdInt, program.start)) return false
+        if (program.start <= nowSeconds() || hasReminder(guide.channelIdInt, program.start)) return false
         reminders.update { (it + EpgReminder(guide.channelIdInt, guide.channelNameStr, program.programTitle, program.start)).sortedBy { r -> r.start } }
         return true
     }
 
-    fun removeReminder(channelId: Int, start: Long) = reminders.update { list -> list.filterNot { it.channelId == channelId && it.start == start } }
+    /** Removes the reminder, whether it is still waiting or already due. */
+    fun removeReminder(channelId: Int, start: Long) {
+        reminders.update { it.without(channelId, start) }
+        dueReminders.update { it.without(channelId, start) }
+    }
+
+    /** Opens the guide on the channel of [reminder] and clears the reminder. */
+    fun openReminder(reminder: EpgReminder) {
+        setChannelGuides(reminder.channelId)
+        removeReminder(reminder.channelId, reminder.start)
+    }
+
+    /**
+     * Moves each reminder to [dueReminders] when its programme starts. Runs until cancelled; the
+     * screen keeps it running while it is shown. What started in between is moved at once.
+     */
+    suspend fun watchReminders() = reminders.collectLatest { list ->
+        val next = list.firstOrNull() ?: return@collectLatest
+        while (next.start > nowSeconds()) {
+            delay(minOf(next.start - nowSeconds(), REMINDER_CHECK_SECONDS) * 1000)
+        }
+        moveStartedReminders()
+    }
+
+    private fun moveStartedReminders() {
+        val now = nowSeconds()
+        val started = reminders.getAndUpdate { list -> list.filter { it.start > now } }.filter { it.start <= now }
+        dueReminders.update { due ->
+            (due + started).distinctBy { it.channelId to it.start }.sortedBy { it.start }
+        }
+    }
+
+    private fun List<EpgReminder>.without(channelId: Int, start: Long) =
+        filterNot { it.channelId == channelId && it.start == start }
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
 }
 
 /** R8-merged suspend lambdas of `loadChannelGuides`: 0 the live categories, 1 the live channels. */
